The index strip only treats a lifted finger as the end of a drag. If the touch is taken away from it, for example because a scrolling parent intercepts the vertical movement, the strip never returns to idle: its pressed background stays and the letter toast keeps showing. A drag is also easy to lose to such a parent in the first place. On top of that, the scroll listener is called on every move event, even when the finger stays on the same letter, so the list is repositioned over and over for nothing.

The strip should keep the drag until the finger lifts. A cancelled gesture should end exactly like a lift. The listener should hear about each letter only once, when the finger enters its row.

Today onTouchEvent has two branches. When the action is ACTION_DOWN or ACTION_MOVE, it sets the pressed background, divides the touch y by cellHeight, clamps the result to the sections range, writes the letter into the toast's text view, shows the toast and calls mScroller.scroll with the letter. When the action is ACTION_UP, it clears the background to transparent and cancels the toast. Nothing else is handled, and the method returns true for every event.

The first problem is the missing ACTION_CANCEL. A parent that intercepts the gesture, or a system event that aborts it, sends the view a cancel rather than an up. That event matches neither branch, so the background resource stays on R.drawable.scrollbarbackground and the toast runs out its LENGTH_SHORT on the last letter. The strip then looks pressed with no finger on it until the next touch ends properly. This is a plain logic gap. The comment above the return even says that consuming events keeps "the move and up events" coming, as if up were the only way a gesture can end.

The second problem makes the first one likely. This strip is a vertical drag target, and it typically sits beside a list or inside a layout that can scroll. A parent ViewGroup watches the child's move events in onInterceptTouchEvent. Once the movement passes its touch slop, it is free to take the gesture. Returning true from onTouchEvent does not prevent that. The usual answer is for the child to call requestDisallowInterceptTouchEvent(true) on its parent when the press starts. I do that on ACTION_DOWN, guarded by a null check on getParent(). On the way out, I release the request again. The framework resets the flag after an up anyway, so the release is harmless, and it keeps the hold explicit for the length of the drag.

The third problem is the flood of callbacks. Every ACTION_MOVE recomputes the row and calls mScroller.scroll, even when the row has not changed. Take the 20-pixel rows from the existing comment (540 / 27 = 20). A drag that reports y = 45, then 52, then 61 gives floor(2.25) = 2, floor(2.6) = 2 and floor(3.05) = 3. The listener today receives "B", "B", "C". Whatever the callback does to jump the list is done twice for "B". On a real device a finger resting on one letter produces a steady stream of small moves, so the repeats add up. With the change, the same three events give "B" and then "C".

To do that the view has to remember which row the current gesture is on. I add an int field initialised to -1, the idle value, since no real row is negative. ACTION_DOWN sets it back to -1 before handling the point, so the first row of every gesture is always reported, even when it is the same letter as the last gesture. A new tap on "B" after an earlier drag that ended on "B" should still scroll the list, because the user may have moved the list by hand in between. Ending the gesture also sets the field to -1.

I considered making the toast follow the same rule and call show only when the row changes. That would cause a regression: a finger held on one letter for longer than the short toast duration would watch the toast vanish, because nothing would show it again. Today toast.show() runs on every down and move, and I keep that. The text view is only rewritten when the letter actually changes, because rewriting it with the same string does nothing useful. The order stays as it is: set the text, show the toast, then notify the scroller.

Background handling changes in a small way. Today setBackgroundResource runs on every move event with the same drawable each time. Setting the pressed background once, on ACTION_DOWN, gives the same appearance for the whole gesture, because the view consumes the down and so receives everything that follows. The transparent reset moves into one shared place that both ACTION_UP and ACTION_CANCEL reach. That way a lift and a cancel cannot drift apart later.

I switch the dispatch to a switch on getActionMasked. The cases are ACTION_DOWN, ACTION_MOVE, and ACTION_UP together with ACTION_CANCEL. The plain ACTION_DOWN, ACTION_MOVE and ACTION_UP codes carry no pointer-index bits, so those three behave as before. Secondary-pointer actions used to fall through both if branches and were ignored. They now land in the default case and are still ignored, so a second finger neither moves the selection nor ends the gesture.

The row arithmetic itself stays as it is: floor of y over cellHeight, clamped to 0 and sections.length - 1. It moves into a small private helper together with the change check, and the worked example comment about y = 45 travels with it. Drags above or below the strip still settle on "热" or "Z". cellHeight still comes from the last onDraw, as the file header says. Before the first draw it is still zero, and the clamps still turn the resulting infinite or NaN quotient into the first or last row. That behaviour is outside this task, and I leave it untouched.

For callers, the visible change is that MyScroller.scroll is no longer called repeatedly with the same letter during one gesture. It is still called on every touch-down and every time the row changes. Probably no caller depends on the repeats, since a second scroll to the same section has nothing new to do. setScroller and the interface keep their signatures. The header comment at the top of the file describes the touch behaviour, so I update it to say that a letter is reported when the finger enters its row and that a lift or cancel returns the strip to idle. I also correct the comment above the return so it mentions cancel events.

A test should pin down three things. First, send a down at y = 45 and moves at 52 and 61 on a view whose cellHeight is 20. A recording scroller should then see exactly "B" and "C". Second, send a down followed by ACTION_CANCEL. The background should be transparent again and the tracked row back to -1. Third, run two separate gestures that both start on the same row. Each should produce one callback for that row. Checking that the parent receives the disallow-intercept request on down can be done with a mocked parent, if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip that draws a hot-entry mark and A to Z in equal rows. On touch it finds the
  * row under the finger, shows that letter in a centred toast and reports it to the MyScroller
- * callback. onDraw computes cellHeight, which onTouchEvent then uses to map a y position to a row,
- * so row geometry comes from the last draw.
+ * callback once each time the finger enters a new row. A lift or a cancelled gesture returns the
+ * strip to its idle look. onDraw computes cellHeight, which onTouchEvent then uses to map a y
+ * position to a row, so row geometry comes from the last draw.
  */
 package com.selvavik.hotel.widget;
 
@@ -76,29 +77,60 @@
 	int viewHeight;
 	float cellHeight;
 	float textSize;
+	// Row under the finger in the current gesture, or -1 while the strip is not being touched.
+	int touchedIndex = -1;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.drawable.scrollbarbackground);
-			float y = event.getY();
-			// With 20-pixel rows, a touch at y = 45 gives floor(2.25) = 2, which is "B". The
-			// clamps keep drags above or below the strip on the first or last entry.
-			int index = (int) Math.floor(y / cellHeight);
-			index = Math.min(index, sections.length - 1);
-			index = Math.max(index, 0);
-			String section = sections[index];
-			tv.setText(section);
-			toast.show();
-			if (mScroller != null) {
-				mScroller.scroll(section);
+			// Keep scrolling parents from taking the drag away once it has started on the strip.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			setBackgroundResource(android.R.color.transparent);
-			toast.cancel();
+			touchedIndex = -1;
+			trackTouch(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackTouch(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		default:
+			break;
 		}
-		// Always consuming the event keeps the move and up events coming to this view.
+		// Always consuming the event keeps the move, up and cancel events coming to this view.
 		return true;
 	}
+
+	private void trackTouch(float y) {
+		// With 20-pixel rows, a touch at y = 45 gives floor(2.25) = 2, which is "B". The
+		// clamps keep drags above or below the strip on the first or last entry.
+		int index = (int) Math.floor(y / cellHeight);
+		index = Math.min(index, sections.length - 1);
+		index = Math.max(index, 0);
+		boolean changed = index != touchedIndex;
+		touchedIndex = index;
+		String section = sections[index];
+		if (changed) {
+			tv.setText(section);
+		}
+		// The toast is shown again on every event so it stays up while the finger rests on a row.
+		toast.show();
+		if (changed && mScroller != null) {
+			mScroller.scroll(section);
+		}
+	}
+
+	private void endTouch() {
+		touchedIndex = -1;
+		setBackgroundResource(android.R.color.transparent);
+		toast.cancel();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
 }
